The cookie sync pushes every cookie it finds to the sink, including ones that have already expired, such as a cookie carrying Max-Age=0 in the pending store, or an expired session cookie. The sink then receives stale cookies, and the second pass can send a batch made up entirely of dead entries. Callers should be able to ask for already expired cookies to be left out of both passes. Callers that do not ask must see exactly today's behaviour.

Today `syncCookies` runs two passes. The first combines the pending-store cookies with the given strings. It parses each one with `HttpCookie.parse` and reads the domain and secure flag from the first parsed cookie. It then hands the original string to `sink.setCookies` under that domain, with "https://" in front when the cookie is secure. The second pass collects `HttpCookie` objects from the session and additional sources, formats each with `CookieFormatter.format`, and sets them all under the fixed domain. Neither pass looks at expiry, so an expired cookie is treated exactly like a live one.

`HttpCookie` already answers this question through `hasExpired()`. It is true when max-age is 0, false for session cookies with an unspecified max-age, and otherwise depends on the time elapsed since creation. The first pass already has the parsed cookie in hand, and the second pass already casts each item to `HttpCookie`, so the check costs nothing extra. What is missing is a way for callers to ask for it.

I want this to be opt-in. Some callers may rely on pushing a Max-Age=0 cookie through the sink to overwrite an older value, and skipping it silently would change that. So I keep the three-argument `syncCookies` and make it delegate with `skipExpired` set to false. A new four-argument form carries the option. I considered filtering always, and also filtering inside the two cookie sources, but the sources probably serve other code as well, and the filter belongs where the sink is fed. The `INSTANCE.sync()` call elsewhere in the program does not go through these signatures and is unaffected.

In the first pass I place the check after both null checks, just before the secure handling. An expired cookie without a domain still ends the sync with the same IllegalStateException, so the error behaviour does not depend on the new flag. As in the existing comment, only the first parsed cookie decides. A header string holding several cookies is skipped or kept as a whole, because the sink gets the whole original string anyway.

In the second pass, expired `HttpCookie`s are skipped before formatting. If every extra cookie is skipped, `cookieStrings` ends up empty. Sending an empty list under the fixed domain would be a new kind of call the sink has never seen, so I return before it. With the flag off, each item in a non-empty `extraCookies` adds one string, so the list is never empty and the call happens as before. The comment about skipping the second call needs to mention this new case, and the header comment gets a sentence about the option.

Take the pending cookie "a=1; Domain=.example.org; Max-Age=0". It parses to a cookie with domain ".example.org", secure false and max-age 0. Under the present lines, and under the new lines with the flag off, the sink gets `setCookies(".example.org", ["a=1; Domain=.example.org; Max-Age=0"])`. With the flag on, `hasExpired()` is true, the loop continues, and no call is made for it. Now suppose the session source returns a single `HttpCookie` with max-age 0 and the additional source returns nothing. Today the sink gets one formatted string under the fixed domain. With the flag on, that cookie is dropped, `cookieStrings` is empty, and the second call is skipped entirely.

A test should pin down four things. With the flag off, the calls and their arguments match today's for a mix of live and expired cookies. With the flag on, an expired pending string is never passed to the sink while a live one next to it still is. An expired domainless cookie still throws. When all extra cookies have expired, the second `setCookies` call does not happen at all. A secure expired cookie is worth a case too, to show it is skipped before any "https://" domain is built.

@@ -2,7 +2,8 @@
  * Pushes cookies into a CookieSink in two passes. First, each pending-store cookie and each given
  * cookie string is parsed and set on its own under its domain, with secure cookies under an
  * https-prefixed domain. Then the session and additional cookies are formatted and set together
- * under one fixed domain.
+ * under one fixed domain. Callers may ask for cookies that have already expired to be left out of
+ * both passes.
  */
 package app.core;
 
@@ -16,6 +17,14 @@
 
 public abstract class CookieSyncer {
     public static final void syncCookies(CookieSink sink, UserSession session, List cookies) {
+        syncCookies(sink, session, cookies, false);
+    }
+
+    /*
+     * Same as the three-argument form; when skipExpired is true, cookies that have already expired
+     * are not pushed to the sink in either pass.
+     */
+    public static final void syncCookies(CookieSink sink, UserSession session, List cookies, boolean skipExpired) {
         AbstractCollection collection = CollectionUtils.newArrayList();
         collection.addAll(PendingItemsStoreProvider.getPendingItemsStore(session).cookies);
         collection.addAll(cookies);
@@ -35,6 +44,11 @@
             if (domain == null) {
                 throw CollectionUtils.newIllegalStateException("Required value was null.");
             }
+            // With skipExpired, an already expired cookie is dropped here; its domain was still
+            // required above.
+            if (skipExpired && parsed.get(0).hasExpired()) {
+                continue;
+            }
             // Secure cookies are keyed by an https origin.
             if (parsed.get(0).getSecure()) {
                 domain = CollectionUtils.concat("https://", domain, CollectionUtils.newStringBuilder());
@@ -44,14 +58,22 @@
         AbstractCollection extraCookies = CollectionUtils.newArrayList();
         extraCookies.addAll(SessionCookieSource.getCookies(session));
         extraCookies.addAll(AdditionalCookieSource.getCookies(session));
-        // When neither extra source has cookies, the second call to the sink is skipped.
+        // When neither extra source has cookies, the second call to the sink is skipped. With
+        // skipExpired it is also skipped when every extra cookie has expired.
         if (!extraCookies.isEmpty()) {
             AbstractCollection cookieStrings = InteropUtilsKt.newArrayList(extraCookies.size());
             Iterator iterator1 = StateSetter.iteratorOf(extraCookies);
             while (iterator1.hasNext()) {
+                HttpCookie extraCookie = (HttpCookie) BundleCompat.nextItem(iterator1);
+                if (skipExpired && extraCookie.hasExpired()) {
+                    continue;
+                }
                 // Each HttpCookie is turned back into a string because the sink takes string
                 // lists.
-                cookieStrings.add(CookieFormatter.format((HttpCookie) BundleCompat.nextItem(iterator1)));
+                cookieStrings.add(CookieFormatter.format(extraCookie));
+            }
+            if (cookieStrings.isEmpty()) {
+                return;
             }
             sink.setCookies(".www.photos.example", InteropUtilsKt.toList(cookieStrings));
             return;
